When the spot screen comes back after the spot was changed elsewhere, it reloads the spot once and clears the "update_spot" refresh flag as soon as the request is sent. If that reload fails, the refresh request is lost. The screen keeps showing the old name, note, type and counts, and a later resume does not try again. The refresh should count as done only once a fresh copy is actually shown. A failed reload should be retried the next time the screen resumes. Resuming while a reload is still waiting must still not send a second request.

Right now onResume checks the shared "update_spot" preference. If it is true, onResume shows the progress dialog, starts a GetSpotTask for the current spot's id, and immediately writes false back to the flag. The comment above that block says this is deliberate: one set flag should lead to one reload, even if the screen resumes again before the reply arrives. The cost is that clearing the flag is tied to sending the request, not to the request succeeding.

The reply arrives in handleDrariVanResponse. There a GetSpotResponse replaces spot and calls rebindSpot only when the status is "ok"; any other status is left to the parent class. So a reload that fails, for example with status "error", leaves the old copy bound while the flag already says nothing is pending. Take the flag as true when the screen resumes and a reply with status "error". Today that gives flag false and stale views, and every later resume skips the reload. The stale data stays until something sets the flag again, which is probably only another edit.

What I want is for the flag to mean "a fresh copy has not been shown yet". So it should be cleared in the success branch of handleDrariVanResponse, next to rebindSpot, and not in onResume. That alone would break the guarantee the old comment gives. Two resumes before the reply would then send two GetSpotTask requests. So I also need a way to know that a reload is already waiting. A plain boolean field, reloading, does this. onResume sets it when it starts the task and only reloads when the field is false and the flag is true.

The next question is when to clear reloading. I could clear it only for GetSpotResponse replies. But I don't know for sure that a failed load comes back as that type. A network failure might be reported as a plain DrariVanResponse, and then the field would stay true forever and block every later reload. That would be worse than what we have now. This screen shows the progress dialog for every request it sends, so only one request is probably out at a time. So clearing reloading at the start of handleDrariVanResponse, for every reply, is both safe and simple. A delete reply also clears it, but that is harmless: a successful delete finishes the screen, and a failed one leaves nothing pending.

With the new lines, the same case plays out differently. The flag is true, the reply has status "error", the flag stays true, and reloading goes back to false. The next resume reloads again, and once a reply with status "ok" arrives, the views are rebound and the flag becomes false. In the other case the screen resumes twice before the reply. Today the flag is already false at the second resume, so nothing is sent. With the change, reloading is true at the second resume, so again nothing is sent. That keeps the single-request behaviour the old comment promised.

There are some edge cases to weigh. Clearing the flag on success could in principle clear a flag that another screen set after the request started. While the progress dialog is up the user cannot open the edit screen, so that window is probably not reachable in practice. If the activity is recreated, reloading starts out false again. Since the flag is still true in that case, the new instance reloads, which is the right outcome. The delete path stays as it is: a successful reply that is not a GetSpotResponse still raises "update_spots" and closes the screen. A retry happens only on the next resume, not right after the failure. I prefer that to looping requests against a server that is failing.

Besides the onResume block and the response handler, the class header comment says the flag is cleared at once, so it has to be corrected. The new field gets its own short comment. A test should check four things. After a failed reload the flag is still set and the next resume starts another GetSpotTask. After a successful reload the flag is false and the views show the new name. A second resume while a reload is pending starts no task. A successful delete still sets "update_spots" and finishes.

@@ -2,7 +2,8 @@
  * Shows one Spot passed in the "spot" extra and lets the viewer open its comments and visits, and
  * edit or delete it. rebindSpot writes every field to the views and runs both at creation and
  * whenever a fresh copy arrives. Refreshes are driven by the shared "update_spot" preference flag:
- * onResume reloads the spot through GetSpotTask when the flag is set and clears it at once.
+ * onResume reloads the spot through GetSpotTask when the flag is set, and the flag is cleared only
+ * once a reload succeeds, so a failed reload is tried again on the next resume.
  * Replies to both the load and the delete come back through handleDrariVanResponse. It either
  * rebinds the views or, after a delete, raises "update_spots" and closes the screen.
  */
@@ -33,6 +34,12 @@
 	 */
 	protected Spot spot;
 
+	/**
+	 * True while a reload started by onResume waits for its reply, so resuming again in the
+	 * meantime sends no second request.
+	 */
+	protected boolean reloading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +54,12 @@
 	public void onResume() {
 		super.onResume();
 
-		// The flag is cleared right after the request starts, so one set flag triggers a single
-		// reload even if the screen resumes again before the reply arrives.
-		if (preferences.getBoolean("update_spot", false)) {
+		// The flag stays set until a reload succeeds, so a failed reload is retried on the next
+		// resume; while one reload waits for its reply, resuming again sends no second request.
+		if (!reloading && preferences.getBoolean("update_spot", false)) {
+			reloading = true;
 			setProgressDialog(null, null, true);
 			new GetSpotTask(this, this).execute(spot.getId());
-
-			SharedPreferences.Editor ed = preferences.edit();
-			ed.putBoolean("update_spot", false);
-			ed.commit();
 		}
 	}
 
@@ -173,11 +177,20 @@
 	public void handleDrariVanResponse(DrariVanResponse response) {
 		super.handleDrariVanResponse(response);
 
+		// Each request waits behind the progress dialog, so any reply, good or bad, ends a pending
+		// reload and lets the next resume try again while the flag is still set.
+		reloading = false;
+
 		// Replies with any other status are handled only by the parent class.
 		if (response.getStatus().equals("ok")) {
 			if (response instanceof GetSpotResponse) {
 				spot = ((GetSpotResponse) response).getData();
 				rebindSpot();
+
+				// The fresh copy is bound, so the refresh request has been served.
+				SharedPreferences.Editor ed = preferences.edit();
+				ed.putBoolean("update_spot", false);
+				ed.commit();
 			} else {
 				// The only other request this screen sends is the delete, so a successful reply of
 				// another type means the spot is gone: raise "update_spots" and close.
